When a product has no return listed for the selected period, the performance chart gets its trend from a blank return, even if the plotted values clearly rise or fall. In that case the trend should follow the plotted net asset values, so label and line agree. Listed returns must keep deciding it.

buildPerformance looks for the return info whose name equals state.sortOrder and, when there is none, substitutes a fresh BmoneyProductReturnInfo(). Only its amount is used for the chart, passed to describeReturn when PerformanceData is put together. A blank object knows nothing about the product, and its amount is probably zero, so the chart is described as if nothing had moved. Yet the same method receives the list of net asset values, which is enough to tell whether the period went up or down.

I want the listed amount to stay the first choice, since it is the published figure and may be worked out differently from a plain difference. Only when no entry matches do I take the last value minus the first. The test has to be the missing entry and not a zero amount: a listed return of exactly zero is a real answer and must not be replaced. I subtract as Double, because narrowing to Float first could swallow a tiny move on a large value.

Take an unlisted period with values 1000.0, 1010.0 and 1025.5. Today describeReturn gets the blank object's amount; afterwards it gets 25.5, a positive number. If the period is listed with an amount of -12.0, describeReturn gets -12.0 both before and after, whatever the series does. An empty list has no first value and gives 0.0, and a single point is both first and last, so it gives 0.0 too.

The sign is only right if the series arrives oldest first, which is probably so but still has to be checked against the repository. The early return of state.loader stays in front, so a cached chart keeps the trend it was built with. Tests should pin down a rising and a falling series for an unlisted period, a listed return that disagrees with its series, a listed zero over a rising series, and lists of no points and one point.

@@ -70,9 +70,11 @@
         if(state.loader != null) {
             return state.loader!!
         }
-        val returnInfo: BmoneyProductReturnInfo = product.returnInfos.firstOrNull {
+        // The listed return decides the trend, even when it is zero. Only a period the product
+        // does not list takes its trend from the plotted series.
+        val returnAmount: Double = product.returnInfos.firstOrNull {
             it.name == state.sortOrder
-        } ?: BmoneyProductReturnInfo()
+        }?.amount ?: seriesChange(list)
 
         val xAxisList = ArrayList<SimpleDate?>()
         val entries = mutableListOf<ChartEntry>()
@@ -121,7 +123,16 @@
         }.map {
              GraphKey(it.name, it.graphText)
         }
-        return  PerformanceData(xAxisList, entries, describeReturn(returnInfo.amount),format, keys)
+        return  PerformanceData(xAxisList, entries, describeReturn(returnAmount),format, keys)
+    }
+
+    /**
+     * The change in net asset value from the first to the last point of the series. An empty
+     * series or a single point has no change and gives zero.
+     */
+    private fun seriesChange(list: List<BmoneyProductNav>): Double {
+        val first = list.firstOrNull() ?: return 0.0
+        return list.last().value.toDouble() - first.value.toDouble()
     }
 
 
